copyFile in FileHelper can destroy data or report a copy that did not happen. Copying a file onto itself empties it without any error, because the destination is truncated before anything is read. A single channel transfer may move only part of a large file, and the shortfall is never noticed. A missing source still leaves an empty destination behind, possibly stamped with time 0. An existing folder given as the destination fails, even though the javadoc accepts a folder. copyFile should either produce a complete copy or throw, and should never harm the source.

The four-argument copyFile does its work in a fixed order. It checks the dates when skipIfNewer is set. It creates the destination if it is missing. It then opens a FileInputStream on the source and a FileOutputStream on the destination, and makes one call to outChannel.transferFrom(inChannel, 0, inChannel.size()). Every overload ends up here, including the String ones, rotateFiles' fallback and copyFiles. Each step in that order has a weakness that leads to data loss or a false success.

The worst case is copying a file onto itself. Take a 10-byte file f and call copyFile(f, f, false). The file exists, so createNewFile is skipped. Both resources open, and opening the FileOutputStream truncates f to zero bytes. inChannel.size() then returns 0, nothing is transferred, and the method returns normally with an empty f. copyFiles makes this easy to hit: if the source and destination folders are the same, every matching file is emptied and each one is counted as copied. After the fix, the same call throws an IOException that names the file, and f keeps its 10 bytes.

The second weakness is the single transferFrom call. That method returns the number of bytes it actually moved, and it may move fewer than requested. On some platforms that happens for large files. The return value is discarded, so a short copy looks exactly like a full one. I will loop. Each call starts at the current offset and asks for the remaining size - position bytes, and the offset advances by whatever was moved. If a call moves nothing, the loop stops so it cannot spin on a source that shrank under it. If the final position is still short of size, the method throws an IOException with both numbers and the destination. Reading from inChannel advances its position, which matches how transferFrom consumes its source, so the loop needs no extra bookkeeping.

The third weakness is a missing source. Today the destination is created before the source is ever opened. copyFile(missing, out, false, true) therefore creates an empty out. FileInputStream then throws FileNotFoundException, and the finally block still calls out.setLastModified(missing.lastModified()). That value is 0 for a missing file, so out gets the epoch as its timestamp. I will check that the source is a readable file before touching the destination, and throw FileNotFoundException if it is not. That is the same exception type callers get today from the FileInputStream constructor for a missing file, a directory or an unreadable file, so nothing that catches IOException changes. The check runs before the try block, so the finally block never runs in that case and the destination is left alone.

Fourth, the 3-argument overload documents its destination as a "file/folder". The 4-argument overload says the same. The body contradicts this, and its own comment admits the destination is always opened as a file. With an existing folder out, the exists() check skips creation and new FileOutputStream(out) throws. When the destination is an existing directory, I will resolve it to a file inside it with the source's name, so copyFile(a.txt, out, false) writes out/a.txt. This has to come before the skipIfNewer check. Otherwise that check compares the folder's modification time with the source's and can wrongly skip the copy.

Order matters for the self-copy check too. It has to run after folder resolution, because copyFile(dir/a.txt, dir) resolves to dir/a.txt and is exactly the self-copy case. It also has to come before the skipIfNewer block. A file compared with itself has equal timestamps, and the strict greater-than comparison does not skip on equal timestamps, so the call would carry on into the truncation. I compare canonical files, and only when the destination exists, since a path that does not exist cannot be the source. Canonicalisation handles relative paths, "." and ".." segments and symlinks. Hard links to the same data would still get past it, and I accept that. getCanonicalFile can itself throw IOException, which the method already declares.

I considered making a self-copy a silent no-op, since the destination already "has" the content. I rejected it. copyFiles would then count the file as copied, and a caller that meant to copy somewhere else would never learn that its paths were wrong. Throwing matches how the method already treats failures. For copyFiles it means those files are swallowed by its existing catch and left out of the count, which is the behaviour its comment already describes for per-file failures. I will extend that comment so the same-folder case is spelled out.

I also considered moving the destination's creation into the try block or dropping createNewFile entirely. Neither is needed. Once the source is validated first, the remaining createNewFile only runs when a real copy is about to happen. Its behaviour on failure, a warning followed by the output stream trying again, can stay as it is.

Some things stay as they are on purpose. The finally block still applies the source timestamp even when the copy throws, including the new short-copy exception. Its comment documents that deliberately, and changing it is not part of this fix. Equal timestamps still copy under skipIfNewer, and an existing destination file is still overwritten. rotateFiles is unaffected: its fallback copies name.N to name.N+1, which are always different paths, so the new checks never trigger there.

Because FileNotFoundException is not imported yet, I need to add it. The javadocs of both File overloads need updating: they should describe the folder case and say when IOException is thrown. The comment above the try block, which says the destination is never a folder, also has to change. Once directories are resolved the destination reaching that point is indeed always a file, but the comment should state that and cover the transfer loop rather than imply folders are unsupported.

Tests should pin down the cases one by one. Copying a file onto itself must throw and must leave the content byte-for-byte intact. The same should be checked through a path like dir/./a.txt, to prove canonicalisation is used. Copying into an existing folder must create the file there with identical content. With skipIfNewer set and a folder destination, the decision must use the inner file's timestamp. A missing source with safeLastModifiedTime must throw FileNotFoundException and must not create the destination. copyFiles with the same folder as source and destination must return 0 and leave every file untouched. The existing checks, a 3-byte "abc" copy whose MD5 is asserted and the copyFiles count of 2 for two .txt files, must keep passing.

The short-transfer path is hard to trigger with real files. A test could drive it with a file larger than the platform's single-call limit, but a simpler check is that an ordinary multi-megabyte file copies completely and produces the same MD5 as the source.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Reader;
@@ -132,9 +133,10 @@
    * Copy a file to destination
    *
    * @param source      Source file
-   * @param destination Destination file/folder
+   * @param destination Destination file, or an existing folder to copy into under the source file's name
    * @param skipIfNewer skip copy if file in the specified destination exists and is newer than the source file
-   * @throws IOException
+   * @throws IOException if the source is not a readable file, source and destination are the same file, or the
+   *                     copy is incomplete
    */
   public static void copyFile(File source, File destination, boolean skipIfNewer) throws IOException {
     copyFile(source, destination, skipIfNewer, false);
@@ -144,12 +146,29 @@
    * Copy a file to destination
    *
    * @param source               Source file
-   * @param destination          Destination file/folder
+   * @param destination          Destination file, or an existing folder to copy into under the source file's name
    * @param skipIfNewer          skip copy if file in the specified destination exists and is newer than the source file
    * @param safeLastModifiedTime If true, preserve the source file's last modified time in the destination
-   * @throws IOException
+   * @throws IOException if the source is not a readable file, source and destination are the same file, or the
+   *                     copy is incomplete
    */
   public static void copyFile(File source, File destination, boolean skipIfNewer, boolean safeLastModifiedTime) throws IOException {
+    // Validate the source before the destination is created or truncated, so a missing source never
+    // leaves an empty or re-stamped destination behind.
+    if (!source.isFile() || !source.canRead()) {
+      throw new FileNotFoundException("Not a readable file: " + source);
+    }
+    // An existing folder receives the file under the source's own name. Resolve it first so the
+    // date check below compares against the file and not against the folder.
+    if (destination.isDirectory()) {
+      destination = new File(destination, source.getName());
+    }
+    // Opening the destination for writing truncates it, so copying a file onto itself would wipe it
+    // before a single byte is read. Checked before the date check, since equal timestamps still copy.
+    if (destination.exists()
+        && source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+      throw new IOException("Source and destination are the same file: " + source);
+    }
     // If the file exists in the destination folder, check the date and override if the source is newer
     if (skipIfNewer && destination.exists()) {
       long currentLastModified = destination.lastModified();
@@ -164,11 +183,25 @@
         && !destination.createNewFile()) {
       LOGGER.warn("Failed to create enw file: {}", destination);
     }
-    // FileOutputStream truncates an existing destination. The destination is always opened as a
-    // file, never as a folder.
+    // FileOutputStream truncates an existing destination, which at this point is always a file.
+    // transferFrom may move fewer bytes than requested, so keep transferring until the whole source
+    // is copied, and fail rather than report success on a short copy.
     try (FileChannel inChannel = new FileInputStream(source)
         .getChannel(); FileChannel outChannel = new FileOutputStream(destination).getChannel()) {
-      outChannel.transferFrom(inChannel, 0, inChannel.size());
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long transferred = outChannel.transferFrom(inChannel, position, size - position);
+        // Nothing moved: the source ended early, stop instead of spinning
+        if (transferred <= 0) {
+          break;
+        }
+        position += transferred;
+      }
+      if (position < size) {
+        throw new IOException("Incomplete copy of " + source + ": " + position + " of " + size
+            + " bytes written to " + destination);
+      }
     } finally {
       // Runs even when the copy threw, so a partial destination can still get the source
       // timestamp.
@@ -228,7 +261,9 @@
       if (file.isFile()) {
         // If there is a regex filter, apply it first
         if (pattern == null || pattern.matcher(file.getName()).matches()) {
-          // Per-file copy failures are swallowed, so the count covers successful copies only.
+          // Per-file copy failures are swallowed, so the count covers successful copies only. A file
+          // that would be copied onto itself (source and destination folders are the same) fails
+          // this way too, so it is left intact and not counted.
           try {
             copyFile(file, new File(dirDest, file.getName()), false);
             count++;
